Every tap on a dish's add button flies the picture copy to the selected-food button in exactly 200 ms, however far apart the two are. A dish near the bottom of a tall screen barely moves in that time, while one near the top streaks across the screen and is hard to follow. On high-density screens the effect is stronger. The flight should move at a steady, screen-density-independent speed, with a floor so short hops stay visible and a ceiling so long ones don't hold up the next tap. This must apply equally when an option dialog comes first.

Today onClick builds one TranslateAnimation from the dish image's visible rectangle to the selected-food button's rectangle and calls setDuration(200L) on it. The offsets fromX, fromY, toX and toY are pixel values that depend on where the row sits and on screen size. The duration ignores them. The apparent speed of the flying picture is therefore the distance divided by a constant, and it changes from row to row and from device to device. On a dense tablet the same visual path covers many more pixels than on a small phone. The fixed 200 ms suits some trips and is wrong for others.

The fix belongs in this class because the animation is created here and nowhere else. The same TranslateAnimation object goes, through its constructor, to SpecSelectListener on the option path. That listener makes the image visible, starts the animation it receives and adds the dish with the chosen option. It never touches the duration. So if I set the duration here, before the cache lookup, both paths get it with no change to the other listeners. FlyAnimationListener keys off the animation ending, so a longer or shorter run still hides the image at the right moment.

I could scale the duration by the vertical distance alone, since rows mostly differ in height. But the horizontal offset also varies. In the example the existing comments use, fromX is 160 and toX is 500, a 340-pixel sideways move. The straight-line length, Math.hypot of the two deltas, is what the eye follows. I convert it to density-independent pixels by dividing by DisplayMetrics.density, so one speed constant means the same thing on every screen. That density comes from the clicked view's resources, and onClick already receives that view. I also thought about reusing the animator duration scale that the system offers, but that needs a platform settings lookup. Also, view animations like this one are probably not meant to follow it, so I leave it out.

The numbers are FLY_SPEED_DP_PER_MS at 1.5, MIN_FLY_DURATION_MS at 150 and MAX_FLY_DURATION_MS at 450. The speed puts a typical 300 dp flight at the familiar 200 ms. The floor keeps a flight to a button right next to the row from ending before anyone sees it. The ceiling stops a corner-to-corner flight on a large tablet from dragging while the user taps the next dish.

Take the comment example, with dx 340, and a dish 800 pixels above the button on a density-2 screen. Today the flight takes 200 ms. Under the new lines the distance is hypot(340, 800), about 869.2 pixels. That is about 434.6 dp, and at 1.5 dp per ms it rounds to 290 ms. Now take a dish directly above the button, dx 0 and dy 120, on a density-3 screen. That is 40 dp, which gives about 27 ms and is clamped up to 150 ms. Today it would also get 200 ms. A 2000-pixel vertical trip at density 2 is 1000 dp. That computes to about 667 ms and is clamped down to 450.

For the edge cases, a zero distance gives 0 and clamps to the floor, so the image still shows briefly and FlyAnimationListener still hides it. The delta signs do not matter because hypot squares them. Density from DisplayMetrics should always be positive. I still fall back to 1 when it is not, so the division can never yield infinity or NaN. Math.round of a NaN would give 0 and the floor would save it anyway, but I prefer not to rely on that. The integer-division behaviour of fromX and toX stays as it is. The duration simply uses whatever float offsets those lines produce.

I put the calculation in a static helper that takes the density and the two deltas, not the View. It then has no Android dependency and a plain unit test in the same package can call it. I make it package-private for that reason. A test should pin the three regimes: a mid-range distance that lands strictly between the bounds and rounds as expected, a tiny or zero distance that returns exactly 150, and a huge one that returns exactly 450. It should also check that the same pixel distance at a higher density gives a shorter duration, and that a non-positive density is treated as 1.

The file header says the listener "builds a short animation". That stays roughly true, but it should now say that the duration follows the distance. The comment on the option path explains that SpecSelectListener adds the dish after a choice. I extend it to note that this animation already carries the computed duration, so nobody looks for duration handling in the other listener.

Nothing callers rely on changes. The constructor, the adapter field that FlyAnimationListener and SpecSelectListener read, and the order of addDish or addItem against the animation all stay as they are. The only visible difference is how long the picture takes to reach the button.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a dish row's add button, once the activity allows ordering that dish. It builds
  * a short animation for a copy of the dish picture, with offsets taken from the dish image's
- * screen rectangle and the selected-food button's rectangle. It then either adds the dish at once
+ * screen rectangle and the selected-food button's rectangle. The animation's duration follows the
+ * distance flown, at a steady speed in density-independent pixels, kept between a lower and an
+ * upper bound. It then either adds the dish at once
  * or first asks for a side option. On the option path the same animation goes to
  * SpecSelectListener, which starts it and adds the dish with the chosen option.
  * FlyAnimationListener hides the moving image at the end; both helpers reach the activity through
@@ -26,6 +28,14 @@
     final FoodMenuAdapter adapter;
     private final Dish dish;
     private final FoodViewHolder holder;
+
+    // Speed of the flying picture in density-independent pixels per millisecond; a 300 dp flight
+    // takes 200 ms.
+    static final float FLY_SPEED_DP_PER_MS = 1.5f;
+    // Shortest flight, so a hop to a nearby button is still seen.
+    static final long MIN_FLY_DURATION_MS = 150L;
+    // Longest flight, so a trip across a large screen does not hold up the next tap.
+    static final long MAX_FLY_DURATION_MS = 450L;
 
     AddDishClickListener(FoodMenuAdapter adapter, Dish dish, FoodViewHolder holder)
     {
@@ -56,7 +66,8 @@
         float toX = (buttonRect.left + buttonRect.right - this.adapter.activity.selectedFoodButton.getWidth()) / 2;
         float toY = buttonRect.top;
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(200L);
+        // The flight keeps the same speed on every row and screen instead of a fixed length.
+        animation.setDuration(flyDuration(view.getResources().getDisplayMetrics().density, toX - fromX, toY - fromY));
         animation.setAnimationListener(new FlyAnimationListener(this));
         // A cached record keyed by the dish id describes its specs; with no record the dish is
         // added straight away, without options.
@@ -67,7 +78,8 @@
             List options = spec.getGarnishes();
             // When the spec has options, the dialog takes over and the return skips the direct
             // add. The dish is then added once, by SpecSelectListener, after a choice, and a
-            // dialog closed without a choice adds nothing.
+            // dialog closed without a choice adds nothing. The animation it starts already
+            // carries the distance-based duration set above.
             if (spec.hasOptions())
             {
                 FoodMenuAdapter.showOptionsDialog(this.adapter, this.dish, options, new SpecSelectListener(this, options, animation, this.dish));
@@ -79,4 +91,19 @@
         this.adapter.activity.animationImage.startAnimation(animation);
         this.adapter.activity.addDish(this.dish);
     }
+
+    /**
+     * Returns how many milliseconds the picture takes to fly dx, dy pixels on a screen with the
+     * given density. The distance is converted to density-independent pixels and flown at
+     * FLY_SPEED_DP_PER_MS, then kept between MIN_FLY_DURATION_MS and MAX_FLY_DURATION_MS.
+     */
+    static long flyDuration(float density, float dx, float dy)
+    {
+        if (density <= 0f) {
+            density = 1f;
+        }
+        double distanceDp = Math.hypot(dx, dy) / density;
+        long duration = Math.round(distanceDp / FLY_SPEED_DP_PER_MS);
+        return Math.max(MIN_FLY_DURATION_MS, Math.min(MAX_FLY_DURATION_MS, duration));
+    }
 }
